When the send-money history filter loads, the search-type and date spinners always start on whatever entry they pick for themselves, normally the first. A screen that wants to open on, say, the third search type and the second date range has no way to ask for it. Let whoever creates this response handler optionally give a starting position for each spinner, independently of the other. A position the server's list does not contain should be ignored, not treated as an error. Creating the handler with only the fragment must behave exactly as it does today.

On a successful response the handler builds an adapter for each spinner, sets it, and then attaches a selection listener. Nothing between those steps says which entry should be current, so a spinner given a fresh non-empty adapter settles on its own default, which for a standard Android spinner is position 0. The handler is constructed with the fragment alone, so a caller that already knows which search type or date range it wants has nowhere to put that knowledge.

The handler is the right owner for this. The lists arrive in the response, and a position can only be applied once the adapter built from that list is in place. A caller that tried to move the spinners itself before the response came back would most likely lose its choice, because setting a new adapter resets the selection. Holding the two positions in final fields of the handler also ties them to the request it serves, with no extra state to clear on the fragment afterwards.

I use positions and not labels or codes. Both lists reach this code as raw List values, and nothing here reads a property of their elements, so matching by name would make the handler depend on the shape of two item types it currently just passes along. A position is what the spinner's own setSelection takes. The price is that the caller must know the server's ordering, which the constructor comment should make plain by saying the positions are zero-based and refer to the returned lists.

The single-argument constructor has to stay, since SendMoneyHistoryFragment creates the handler with just itself when it requests the initial history. It delegates with -1 for both positions, exposed as a named constant so that a caller who cares about only one spinner can say so for the other. With -1 the range test fails and setSelection is never called, so that path performs the same spinner calls in the same order as now.

The server decides how long the lists are, so a requested position can be stale. Passing an out-of-range index to a spinner is asking for trouble, and throwing would be worse: the header says any exception ends in the generic error dialog, which is far too heavy for a preference that cannot be honoured. One small check shared by both spinners, at least zero and below the list size, covers this and also makes every negative value mean no preference.

Take a response with three search types and four date ranges. Today both spinners get their adapters and stay on position 0. With requested positions 2 and 1, the checks 2 < 3 and 1 < 4 hold, so the spinners are moved to the third search type and the second date range. With 2 and 4, the search type still moves, but 4 < 4 is false, so the date spinner keeps its default. Neither outcome affects the other.

Order matters a little. I apply the selection after setAdapter, because the adapter would otherwise reset it, and before setOnItemSelectedListener. A standard spinner reports its selection during the next layout pass, so the listener should probably hear the requested entry once and not the first entry followed by the requested one. That matters if the listener reloads the history on each selection, which it probably does. Whether the two custom spinner classes override setSelection with extra notifications still has to be checked; selecting before the listener is attached is the safer order in either case.

Tests should pin down four things: the single-argument constructor never calls setSelection on either spinner; valid positions reach the matching spinner, with different values for the two so that a swap is caught; a position equal to the list size is ignored without an error dialog, while the last valid index is accepted; and setSelection falls between the adapter and the listener calls. The header comment also needs a sentence on the optional positions, since it describes what happens to the spinners on success.

@@ -4,6 +4,9 @@
  * ApiResponse50. On code 0 with a result, it fills the filter view, the search-type spinner and
  * the date spinner. Any other code logs the body and shows the server's message, and any exception
  * is logged and shows a generic error dialog.
+ *
+ * The creator may also ask for a starting position in each spinner. A position that the returned
+ * list does not contain is ignored, and that spinner keeps its own default entry.
  */
 package app.ui;
 
@@ -17,10 +20,30 @@
 import java.util.List;
 
 public class HistoryFilterCallback2 extends BaseEventHandler {
+    /** Starting position that leaves a spinner on its own default entry. */
+    public static final int NO_POSITION = -1;
+
     public final SendMoneyHistoryFragment fragment;
+    private final int searchTypePosition;
+    private final int dateRangePosition;
 
     public HistoryFilterCallback2(SendMoneyHistoryFragment fragment) {
+        this(fragment, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Positions are zero-based and refer to the lists returned by the server. Pass NO_POSITION for
+     * a spinner that should keep its default entry.
+     */
+    public HistoryFilterCallback2(SendMoneyHistoryFragment fragment, int searchTypePosition, int dateRangePosition) {
         this.fragment = fragment;
+        this.searchTypePosition = searchTypePosition;
+        this.dateRangePosition = dateRangePosition;
+    }
+
+    // False for NO_POSITION and for a position past the end of the server's list.
+    private static boolean hasPosition(List options, int position) {
+        return position >= 0 && position < options.size();
     }
 
     private Object handleResponse(int i, Object... objArr) {
@@ -81,6 +104,11 @@
                             searchTypeSpinner.setDropDownVerticalOffset(DensityUtil.roundPx(-5.0f));
                             SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter(searchTypeSpinner.getContext(), AppResources5.layout.activity_tmoney_all_history_type_spinner_item, list);
                             searchTypeSpinner.setAdapter(searchTypeAdapter);
+                            // Select after the adapter, which resets the selection, and before the
+                            // listener is attached.
+                            if (hasPosition(list, this.searchTypePosition)) {
+                                searchTypeSpinner.setSelection(this.searchTypePosition);
+                            }
                             searchTypeSpinner.setOnItemSelectedListener(new SearchTypeSpinnerListener(searchTypeSpinner, list, searchTypeAdapter, searchTypeListener));
                             DateSpinner dateSpinner = sendMoneyHistoryFragment.dateSpinner;
                             List list2 = filterResult.dateRanges;
@@ -93,6 +121,10 @@
                                 dateSpinner.setDropDownVerticalOffset(DensityUtil.roundPx(-5.0f));
                                 PaymentMethodAdapter dateAdapter = new PaymentMethodAdapter(dateSpinner.getContext(), AppResources5.layout.activity_tmoney_all_history_type_spinner_item, list2);
                                 dateSpinner.setAdapter(dateAdapter);
+                                // Same order as for the search-type spinner.
+                                if (hasPosition(list2, this.dateRangePosition)) {
+                                    dateSpinner.setSelection(this.dateRangePosition);
+                                }
                                 dateSpinner.setOnItemSelectedListener(new DateSpinnerItemListener(dateSpinner, list2, dateAdapter, dateListener));
                                 break;
                             }
